The quick order tests check much more of the mall portal than of the custom portal. In the mall portal they cover the priced catalogue with cart and assist quantities, search and class filtering, zero-price items after a refresh, the supplier sale-control exclusion, quantity conversion in the table, the unit dialog when the user picks another unit, and table adds with a typed quantity. Most of these paths are never run with the custom portal, which uses the same list and cart. A regression there would go unnoticed. Each path needs a custom portal case next to its mall case.

The mall portal cases drive the quick order list through the script runner. They open the form, click chips or type into the table, and then assert on what `show` and `show entity` print. A case reaches the custom portal only if its script starts with "portal custom", and none of the mall cases I am touching does. So each behaviour they pin down, such as the price rules, the search and class filters, zero-price items, sale control, quantity conversion, the chosen dialog unit and typed table quantities, is checked in the mall portal alone.

This matters because the custom portal is not a separate product. It shows the same entities, the same prices and the same cart. It only lays out the page differently: F7 fields instead of filter chips, and `supplier_plat_` as a visible field. If the custom branch of the plugin loaded the list, converted quantities or merged cart lines differently, no mall assertion would catch it.

I plan to add custom portal counterparts rather than turn the mall cases into parameterised ones. Parameterising looks tempting because the scripts are nearly identical. But the mall assertions are full of chip controls (`brandfilter_…`, `supplierfilter_…`), banner text and show-more toggles, and the custom portal lacks or lays these out differently. A shared case would need an assertion for each portal on almost every line. A separate case per path, placed right after its mall twin, keeps each assertion honest, and a reader can compare the two side by side.

For the same reason, the new cases assert only fields that the list and cart are bound to produce in both portals. These are `itemname`, `itemprice`, `cartqty_t`, `assistqty_t`, `qty_t`, `supplier_plat_`, the `badge shopcar` line and the cart entity's `item`, `unit` and `qty`. I leave out the search banner and the chip styling, since I cannot vouch that the custom layout renders them the same way.

The first counterpart covers the catalogue. With the standard login on relation 4101, orange should appear at 6.5 and apple at 6.8. The assertion `!out.contains("itemprice = 7\n")` keeps apple's channel 0 price out. It is matched with the trailing newline so that 7 does not collide with other numbers. The disabled "orange off" must be absent. The cart quantity 3 and the assist quantity 0.08 must appear: one base unit at the 12:1 conversion is 1 / 12 = 0.0833, and at precision 2 that is 0.08.

The search counterpart opens with `searchtext=oran`. It expects "itemname = orange\n" and no apple. The newline again keeps "orange off" from satisfying the check, although that item is disabled anyway. With `searchtext=xyz` no `itemname` may appear at all. With `classid=4601` only orange remains, because orange is the only item that carries that class entry. I assert nothing about the banner text.

The refresh counterpart follows the mall script. It adds an enabled pear that has no price, refreshes and shows the list. Then it sets `itempricepermitzero` to true, refreshes and shows again. I use `run`, which logs in with relation 4101. The custom portal might not default a supplier when no relation is given, and I do not want this case to depend on that. The split on "> show" works as in the mall case. The pear data echo comes before the first show, so it lands in `shows[0]`, and the system parameter echo does not contain "pear". So `!shows[1].contains("pear")` really means the list hid pear, and `shows[2]` must list "itemname = pear". I also check that `supplier_plat_ = #4101 org` survives the refresh. A reload that lost the supplier would be a real defect.

The sale-control counterpart loads the `ocdbd_itemnsalecontrol` row that bars apple for sale channel 0. Under supplier 4101 the list must hold orange and not apple. The mall case switches supplier with a chip click, but the custom portal switches with `set supplier_plat_ 4102`, as the existing custom filter case does. After that, apple must return, because relation 4102 has sale channel 4002, which the row does not bar.

For the F7 filters, the existing custom case clears the label field but never clears a brand. The counterpart sets `brand_plat_` to 4402 and expects apple alone. It then sets the field to null and expects both items back. This is the custom equivalent of the mall untick behaviour and catches a filter that sticks after the field is emptied. The quick filter counterpart does the same for `op myattention` followed by `op all`. Attention holds only apple, so the first show lists apple alone, and the second must list both again.

The table conversion counterpart repeats `set qty_t 30 0` and `set assistqty_t 2 0` on orange's row. The expected values come from the 12:1 unit row. Thirty base units give 30 / 12 = 2.5 assist units. Two assist units give 2 × 12 = 24 base units, with the assist field staying at 2. Both checks on the second show carry a trailing newline, so "qty_t = 24" cannot be matched by some longer number.

The unit dialog counterpart is the one whose values need the most thought. The existing custom dialog case accepts the defaults, and its one-unit add lands on orange's base unit line, giving 4. My case sets unit 4502 and quantity 5 in the dialog before confirming. If the plugin honours the chosen unit, the cart keeps orange's line at unit #4501 with qty 3 and gains a separate line at unit #4502 with qty 5. If it ignored the unit, the 5 would be merged into the base-unit line and give 8. So I assert "unit = #4502", "qty = 5" and "qty = 3", and also that "qty = 8" is absent. I use 5 rather than 3 on purpose, because with 3 the dialog line would be indistinguishable from the existing cart line.

The table add counterpart types 4 into apple's row, row 1 of `tableentry`, and adds from the table. Apple has no cart line yet, so the badge must read 2, `cartqty_t` must read 4, and the cart entity must hold "item = #4202 apple" with "qty = 4". Orange must still show "qty = 3". None of these substrings collide: "cartqty_t = 4" does not contain "qty = 4", because the underscore and "t" sit between them.

The `UNIT_DIALOG` comment describes only the mall behaviour, where the original operation is cancelled and the dialog is seeded with the cart info. Now that two custom cases depend on the same constant, I extend the comment to say that the custom portal opens the dialog with only the item id, which the existing custom case already asserts. No existing assertion is loosened or removed. Every new case only adds checks, and the shared `DATA` and `run` helper stay as they are.

@@ -36,7 +36,8 @@
             + "'ocepfp_cart': [{'user': 1, 'item': 4201, 'unit': 4501, 'qty': 3, 'orderchannel': 4001, 'saleorg': 10, 'salechannel': 0}]}").replace('\'', '"');
     /**
      * With multiunitorder set to B, add-to-cart goes through the ocdma_selectunitqty dialog, and
-     * the original addcart operation is cancelled.
+     * the original addcart operation is cancelled. In the custom portal the dialog is opened with
+     * only the item id.
      */
     static final String UNIT_DIALOG = "data {\"ocbase_sysparam\": [{\"key\": \"multiunitorder\", \"value\": \"B\"}]}";
 
@@ -62,6 +63,17 @@
     }
 
     @Test
+    void customPortalCatalogueShowsPricesCartAndAssistQuantities() {
+        String out = run("portal custom", "open ocbmall_quickorder", "show");
+        // The custom portal lists the same catalogue as the mall. Orange comes at its channel 0
+        // price, and apple only at its channel 4001 price.
+        assertTrue(out.contains("itemname = orange") && out.contains("itemprice = 6.5") && out.contains("itemprice = 6.8"), out);
+        // The cart quantity and the 12:1 assist quantity at precision 2 are filled in as in the mall.
+        assertTrue(out.contains("cartqty_t = 3") && out.contains("assistqty_t = 0.08"), out);
+        assertFalse(out.contains("itemname = orange off") || out.contains("itemprice = 7\n"), out);
+    }
+
+    @Test
     void searchTextAndItemClassRestrictTheListAndShowTheBanner() {
         String out = run("open ocbmall_quickorder searchtext=oran", "show");
         assertTrue(out.contains("itemname = orange\n") && !out.contains("itemname = apple") && out.contains("searchtext = \"oran\""), out);
@@ -75,6 +87,17 @@
     }
 
     @Test
+    void customPortalSearchTextAndItemClassRestrictTheList() {
+        String out = run("portal custom", "open ocbmall_quickorder searchtext=oran", "show");
+        assertTrue(out.contains("itemname = orange\n") && !out.contains("itemname = apple"), out);
+        out = run("portal custom", "open ocbmall_quickorder searchtext=xyz", "show");
+        assertFalse(out.contains("itemname"), out);
+        // Class 4601 is set only on orange.
+        out = run("portal custom", "open ocbmall_quickorder classid=4601", "show");
+        assertTrue(out.contains("itemname = orange") && !out.contains("itemname = apple"), out);
+    }
+
+    @Test
     void defaultSupplierIsTheChannelsEnabledRelationAndRefreshReloads() {
         // Pear has no price, so it stays hidden until itempricepermitzero is true and the list is
         // refreshed. The login gives no relation, so the supplier has to be defaulted.
@@ -90,6 +113,17 @@
     }
 
     @Test
+    void customPortalRefreshReloadsTheList() {
+        // As in the mall, pear has no price and appears only once zero prices are permitted and
+        // the list is refreshed. The supplier must survive the reload.
+        String out = run("portal custom", "open ocbmall_quickorder",
+                "data {\"ocdbd_iteminfo\": [{\"id\": 4203, \"name\": \"pear\", \"status\": \"C\", \"enable\": \"1\"}]}", "op refresh", "show",
+                "data {\"ocbase_sysparam\": [{\"key\": \"itempricepermitzero\", \"value\": \"true\"}]}", "op refresh", "show");
+        String[] shows = out.split("> show");
+        assertTrue(!shows[1].contains("pear") && shows[2].contains("itemname = pear") && shows[2].contains("supplier_plat_ = #4101 org"), out);
+    }
+
+    @Test
     void catalogueLeavesOutWhatTheSupplierMayNotSellToTheChannel() {
         // The sale-control row bars apple only for sale channel 0. Switching to supplier 4102
         // (sale channel 4002) brings it back.
@@ -97,6 +131,17 @@
                 "open ocbmall_quickorder", "show", "click supplierfilter_4102", "show");
         String[] shows = out.split("> show");
         assertTrue(shows[1].contains("itemname = orange") && !shows[1].contains("itemname = apple") && shows[2].contains("itemname = apple"), out);
+    }
+
+    @Test
+    void customPortalLeavesOutWhatTheSupplierMayNotSellToTheChannel() {
+        // The same sale-control row bars apple for sale channel 0. Picking supplier 4102 in the F7
+        // field brings it back.
+        String out = run("portal custom", "data {\"ocdbd_itemnsalecontrol\": [{\"saleorg\": 10, \"salechannel\": 0, \"orderchannel\": 4001, \"item\": 4202}]}",
+                "open ocbmall_quickorder", "show", "set supplier_plat_ 4102", "show");
+        String[] shows = out.split("> show");
+        assertTrue(shows[1].contains("itemname = orange") && !shows[1].contains("itemname = apple"), shows[1]);
+        assertTrue(shows[2].contains("itemname = apple") && shows[2].contains("supplier_plat_ = #4102 dist"), shows[2]);
     }
 
     @Test
@@ -134,6 +179,15 @@
     }
 
     @Test
+    void customPortalClearingTheBrandF7RestoresTheList() {
+        // Emptying the brand field is the custom portal's way of unticking a brand chip.
+        String out = run("portal custom", "open ocbmall_quickorder", "set brand_plat_ 4402", "show", "set brand_plat_ null", "show");
+        String[] shows = out.split("> show");
+        assertTrue(shows[1].contains("itemname = apple") && !shows[1].contains("itemname = orange"), shows[1]);
+        assertTrue(shows[2].contains("itemname = apple") && shows[2].contains("itemname = orange"), shows[2]);
+    }
+
+    @Test
     void switchesViewAndOpensItemDetailFromCardAndTable() {
         // The card click uses itemlist row 1 (apple). The table click uses table row 0 (orange).
         String out = run("open ocbmall_quickorder", "click vectorap_table", "row itemlist 1", "click thumbnailpanelap", "click thumbnailpanelap_t", "show");
@@ -169,11 +223,28 @@
     }
 
     @Test
+    void customPortalAllLiftsTheQuickFilter() {
+        // Attention holds only apple. Going back to all must list orange again.
+        String out = run("portal custom", "open ocbmall_quickorder", "op myattention", "show", "op all", "show");
+        String[] shows = out.split("> show");
+        assertTrue(shows[1].contains("itemname = apple") && !shows[1].contains("itemname = orange"), shows[1]);
+        assertTrue(shows[2].contains("itemname = apple") && shows[2].contains("itemname = orange"), shows[2]);
+    }
+
+    @Test
     void tableQuantityAndAssistQuantityConvertByTheUnitRows() {
         String out = run("open ocbmall_quickorder", "set qty_t 30 0", "show", "set assistqty_t 2 0", "show");
         String[] shows = out.split("> show");
         // Qty and assist qty convert at 12 base units per assist unit. 30 becomes 30 / 12 = 2.5,
         // and assist 2 becomes 2 × 12 = 24.
+        assertTrue(shows[1].contains("assistqty_t = 2.5") && shows[2].contains("qty_t = 24\n") && shows[2].contains("assistqty_t = 2\n"), out);
+    }
+
+    @Test
+    void customPortalTableQuantityAndAssistQuantityConvertByTheUnitRows() {
+        // The custom table uses the same 12:1 unit row. 30 becomes 2.5, and assist 2 becomes 24.
+        String out = run("portal custom", "open ocbmall_quickorder", "set qty_t 30 0", "show", "set assistqty_t 2 0", "show");
+        String[] shows = out.split("> show");
         assertTrue(shows[1].contains("assistqty_t = 2.5") && shows[2].contains("qty_t = 24\n") && shows[2].contains("assistqty_t = 2\n"), out);
     }
 
@@ -191,10 +262,30 @@
     }
 
     @Test
+    void customPortalUnitDialogAddsInTheChosenUnit() {
+        String out = run("portal custom", UNIT_DIALOG, "open ocbmall_quickorder", "op addcart", "set unit 4502", "set qty 5", "op ok",
+                "show entity ocepfp_cart");
+        // Orange is in the cart with 3 in its base unit. Adding 5 in unit 4502 must make a second
+        // line, not merge into the first one to give 8.
+        assertTrue(out.contains("opened ocdma_selectunitqty (Modal) {itemid=4201}"), out);
+        assertTrue(out.contains("unit = #4501") && out.contains("qty = 3") && out.contains("unit = #4502") && out.contains("qty = 5"), out);
+        assertFalse(out.contains("qty = 8"), out);
+    }
+
+    @Test
     void addsToCartFromTable() {
         String out = run("open ocbmall_quickorder", "row tableentry 1", "set qty_t 4 1", "op addcart_t", "show", "show entity ocepfp_cart");
         // Apple is not in the cart yet, so it becomes a second line and the badge shows 2.
         assertTrue(out.contains("badge shopcar 2") && out.contains("cartqty_t = 4") && out.contains("item = #4202 apple"), out);
+    }
+
+    @Test
+    void customPortalAddsTheTypedQuantityFromTable() {
+        String out = run("portal custom", "open ocbmall_quickorder", "row tableentry 1", "set qty_t 4 1", "op addcart_t", "show",
+                "show entity ocepfp_cart");
+        // Apple becomes a second line with the typed 4, and orange keeps its 3.
+        assertTrue(out.contains("badge shopcar 2") && out.contains("cartqty_t = 4") && out.contains("item = #4202 apple"), out);
+        assertTrue(out.contains("qty = 4") && out.contains("qty = 3"), out);
     }
 
     @Test
